The weather in the home header is loaded once and then never refreshed while that header lives, so someone who keeps the app open for hours sees outdated conditions, possibly for a place they have left. When home data is loaded and the weather shown is half an hour old or more, locate the device and fetch the weather again. More recent weather should still not trigger a new location request.

`loadData` calls `startLocate` only when `!isWeatherInit || locateException.get()` holds. `isWeatherInit` becomes true in the `doOnNext` of the weather request, at the same point where `temperature` and `location` are filled. It is a plain flag that records that a response arrived, but not when. After the first success, only `locateException` can make `loadData` locate again, while `loadBannerData` runs every time. `PageHomeVModel` holds a single `HomeTitleVModel` through `by lazy`, so that flag probably lives as long as the home page does.

What the condition lacks is the age of the weather, so I replace the flag with `weatherLoadedAt`, a nullable `Long` that is null until a response has arrived. One value then answers both questions, whether there is any weather and how old it is, and a flag and a timestamp cannot disagree. A null is clearer than a zero sentinel here, because zero is a legitimate reading of a clock that starts at boot. The check goes into `isWeatherExpired`, and the limit into `weatherLifetimeMs`, set to 30 minutes.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It does not jump when the user or the network changes the wall time, and it keeps counting during deep sleep, which matters for a phone left in a pocket. I could also drop the condition and locate on every `loadData`, but that would cost a location request and a weather request on each refresh, which the present condition is there to avoid. A timer would do work even when nobody reloads the page, so checking the age inside `loadData` is enough.

Suppose a response arrives at an elapsed time of 1,000,000 ms and `locateException` is false. If `loadData` runs at 1,600,000 ms, the present condition is false and no location request starts. Under the new condition the age is 600,000 ms, below the limit of 1,800,000 ms, so the result is the same. If it runs at 4,600,000 ms, the present condition is still false, whereas the age is now 3,600,000 ms and `startLocate` is called. An age of exactly 1,800,000 ms counts as expired, because the comparison is `>=`.

The timestamp is written only in `doOnNext`, so a failed refresh leaves the old value in place and the next `loadData` tries again. The previous texts are not cleared when the weather expires, so they stay until a new response overwrites them. If the location permission has been withdrawn in the meantime, an expired header will probably ask for it again, and I still have to check how the layout reacts to `locateException` then. A test should pin down four cases with a controlled clock: no response yet, an age just under the limit, an age exactly at it, and fresh weather with `locateException` set, which must still locate.

@@ -1,8 +1,9 @@
 /*
  * Drives the home header: it locates the device, shows the weather for those coordinates through
  * observable fields, and loads a looping banner with a dot indicator. loadData is the entry point.
- * It starts a location request only when no weather has been shown yet or the last attempt failed,
- * and it reloads the banner on every call. The location listener passes coordinates to
+ * It starts a location request only when no weather has been shown yet, the weather shown has
+ * reached the age of weatherLifetimeMs, or the last attempt failed, and it reloads the banner on
+ * every call. The location listener passes coordinates to
  * getWeatherInfo, or uses the coordinates cached in ConfigStore when a fix fails. Both request
  * results write into viewIF.binding, so the view must be bound, and their subscriptions go to
  * lifecycleComposite; onDestroy stops the locate client and detaches the listener.
@@ -10,6 +11,7 @@
 package com.ixvevex.app.viewmodel.home
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -86,9 +88,14 @@
         LocateUtil.client
     }
     /**
-     * Set by getWeatherInfo once a response arrives; loadData uses it to skip locating.
-     */
-    private var isWeatherInit = false
+     * How long loaded weather counts as current: 30 minutes.
+     */
+    private val weatherLifetimeMs = 30 * 60 * 1000L
+    /**
+     * Elapsed realtime of the last weather response, set by getWeatherInfo; null until the first
+     * one arrives. loadData uses it to skip locating while the weather is still current.
+     */
+    private var weatherLoadedAt: Long? = null
 
     private val locationListener : AMapLocationListener by lazy {
         AMapLocationListener { location ->
@@ -277,7 +284,7 @@
             .compose(ObservableTransformers.defaultTransformer())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                isWeatherInit = true
+                weatherLoadedAt = SystemClock.elapsedRealtime()
 
                 temperature.set(getString(R.string.str_temperature_value, it.condition.temp))
                 location.set(it.city.name)
@@ -304,11 +311,20 @@
     }
 
 
+    /**
+     * True when no weather has been loaded yet, or when the last response is at least
+     * weatherLifetimeMs old.
+     */
+    private fun isWeatherExpired(): Boolean {
+        val loadedAt = weatherLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= weatherLifetimeMs
+    }
+
     fun loadData() {
-        // For example, after a successful weather load isWeatherInit is true and locateException
-        // is false, so a refresh only reloads banners. After a denied permission, it locates
-        // again.
-        if(!isWeatherInit || locateException.get()) {
+        // For example, ten minutes after a successful weather load the weather is still current
+        // and locateException is false, so a refresh only reloads banners. An hour after it, or
+        // after a denied permission, it locates again.
+        if(isWeatherExpired() || locateException.get()) {
             startLocate()
         }
         loadBannerData()
